The start screen list fails silently when something unexpected happens. If a removal is asked for a row that is not a saved item (a calculator, the header, or an index past the end), nothing happens and nothing is recorded. A stored item whose type is neither a file nor a note is quietly shown with the saved-file layout. When deleted, it is treated as a note, which can remove the wrong entry from the note store. The adapter should leave useful log traces for these cases, and for normal deletions and header drops, so problems can be tracked down.

The adapter decides each row's kind in two ways. The first five positions are fixed: four calculators and the section header. After that, the kind comes from the stored FileItem type. In getItemViewType, a type of 3 gives the note layout. Everything else falls through to super.getItemViewType(0), which returns 0, the saved-file layout. That fall-through is the first blind spot. A FileItem with some other type, say 1 or 2, shows up as a saved file and nobody is told that the data is odd.

The same assumption returns in removeItem, with worse consequences. There, type 0 means "delete the file named in title". Any other type goes to NoteCardStore.removeNote(position - 5). An item with an unexpected type is therefore removed from the note store by index. If that index does not belong to it, the wrong note disappears. I do not want to change that behaviour here, since nothing says what a third type should do. I do want a warning whenever the note branch runs for an item whose type is not 3.

The outer guard in removeItem, position > 4 && position < items.size(), simply does nothing when it fails. Main probably calls removeItem(pos) with the position it got from onDeleteRequested. A call with a stale or wrong position is quietly ignored, and the row stays on screen. Logging the rejected position together with the current list size makes that visible.

For the normal paths I want debug-level traces. One records that a saved file is being deleted, with its title and row position. One records which note index is being removed and from which row. One records that the section header is being dropped because items.size() has reached 5. I deliberately do not log the note's text. For notes, subtitle holds the user's note text, and that does not belong in a log. File names are only titles, so logging them is fine.

I also considered guarding calculator clicks, which pass getAdapterPosition() straight to onItemOpened without the NO_POSITION check the other rows have. That is a behaviour question rather than a diagnostic one, so I leave it alone and keep this change to logging only. Nothing that callers receive changes. The same listener calls fire with the same arguments, the same layouts are chosen, and the list is mutated and notified exactly as before.

The change needs android.util.Log as a new import and a TAG constant on the class, following the usual Android convention. In getItemViewType I read the type into a local once, so the check for 3 and the warning use the same value. Because getItemViewType runs on every bind, a bad item logs repeatedly while it is on screen. I accept that, since such an item should never exist, and a repeating warning is hard to miss.

Here are two examples. First, a list of 7 (calculators, header, two files) with removeItem(3). Today the guard fails and nothing at all happens. With the change, the call still does nothing to the list, but it logs a warning that position 3 was ignored and that the list has 7 items. Second, a list of 6 with one note at position 5, then removeItem(5). Today, removeNote(0) runs, the row goes, the size drops to 5 and the header at 4 is removed, all without a trace. With the change, the same steps happen, with debug lines saying note 0 at position 5 is being removed and that the header is being dropped.

A test should pin down that removal results are unchanged: rejected positions leave the list the same size, and the header is still dropped exactly when the size reaches 5. It should also check that an item with an unexpected type still maps to view type 0 and still goes through the note branch on removal. With a shadowed Log, it can assert that a warning is emitted in the ignored-position case and the unknown-type case, and that no log line contains the note's subtitle.

@@ -9,6 +9,7 @@
  */
 package de.selrilor.kubikmeter.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainViewHolder> {
 
+    private static final String TAG = "MainListAdapter";
+
     /**
      * Shared with the caller's list, not copied, so removeItem changes it in place.
      */
@@ -102,8 +105,13 @@
         if (position == 4) {
             return 2;
         }
-        if (items.get(position).type == 3) {
+        int type = items.get(position).type;
+        if (type == 3) {
             return 3;
+        }
+        if (type != 0) {
+            Log.w(TAG, "Unknown item type " + type + " at position " + position
+                    + ", showing it as a saved file");
         }
         return super.getItemViewType(0);
     }
@@ -236,8 +244,15 @@
         if (position > 4 && position < items.size()) {
             FileItem item = items.get(position);
             if (item.type == 0) {
+                Log.d(TAG, "Deleting saved file \"" + item.title + "\" at position " + position);
                 SavedFiles.deleteFile(item.title);
             } else {
+                if (item.type != 3) {
+                    Log.w(TAG, "Item at position " + position + " has type " + item.type
+                            + ", removing it as a note");
+                }
+                // Only the index is logged; the note text in subtitle stays out of the log.
+                Log.d(TAG, "Removing note " + (position - 5) + " at position " + position);
                 NoteCardStore.removeNote(position - 5);
             }
             items.remove(position);
@@ -246,9 +261,13 @@
             if (items.size() == 5) {
                 // A size of 5 means only the four calculators and the header remain, for example
                 // after removing the only note.
+                Log.d(TAG, "No saved items left, dropping the section header");
                 items.remove(4);
                 notifyItemRemoved(4);
             }
+        } else {
+            Log.w(TAG, "Ignoring removal of position " + position + ", list has "
+                    + items.size() + " items");
         }
     }
 
